The four IPsec set*_VPN methods each repeat the same pair of field assignments. The two PSK kinds store the identifier and the pre-shared key, and the two certificate kinds store the user and CA certificates. Each pairing should be written once, so the kinds cannot drift apart when one is touched. Every method must keep storing exactly the fields it stores today.

Each set*_VPN method first calls setVpn with its type, name and server, then assigns the fields its kind uses. setL2TP_IPSecPSK_VPN and setIPSec_XauthPSK_VPN both end with the same two assignments, mIpsecIdentifier from identifier and mIPSecPreSharedkey from preSharedKey. setL2TP_IPSecRSK_VPN and setIPSec_XauthRSK_VPN both end with mIpsecUserCert from userCert and mIpsecCaCert from caCert. The L2TP variants differ from the Xauth ones only by the type they pass to setVpn and the extra mL2tpSecret assignment. The duplication is small, but it describes what a PSK profile or a certificate profile consists of. If that description lives in two places, a change to one kind, such as clearing a stale field, could easily miss its twin.

The class already pulls the common first step into a private setVpn helper. I follow the same pattern for the two credential groups: a private setPsk(identifier, preSharedKey) and a private setCertificates(userCert, caCert), placed right after setVpn. I considered folding the L2TP secret into these helpers, but the secret belongs to the L2TP transport, not to the key or certificate scheme, and only half the callers need it. mL2tpSecret therefore stays a plain assignment in the two L2TP methods. The public setters such as setIPSecPreSharedkey stay untouched. The header comment says callers may fill fields one by one through them, and callers do use setIPSecPreSharedkey directly.

setIPSec_HybridRSK_VPN looks tempting, but it must stay as it is. Its Javadoc says a user certificate set earlier stays as it was. Routing it through setCertificates with a null user certificate would wipe that field and change behaviour. I say this in the helper's Javadoc so that nobody "tidies" the hybrid method later. No Parcel code, getters or toString are involved, so the wire order in writeToParcel and createFromParcel does not move.

Take setIPSec_XauthPSK_VPN("a", "b", "id1", "k1") as an example. Today it leaves mVpnType at TYPE_IPSEC_XAUTH_PSK, mVpnName "a", mServerAddress "b", mIpsecIdentifier "id1" and mIPSecPreSharedkey "k1", and it leaves every other field as it was. With the helper, the same call produces exactly the same five values. Now take setL2TP_IPSecRSK_VPN("a", "b", "s", "u", "c"). It still sets TYPE_L2TP_IPSEC_RSA, mL2tpSecret "s", mIpsecUserCert "u" and mIpsecCaCert "c", and the order of assignments has no observable effect because the method is not synchronized and has no side effects between assignments.

A test should call each of the four methods on a fresh instance and on one with other fields pre-set. It should assert the fields each method sets. It should also confirm that the untouched fields, such as the certificates after a PSK call and mPPPencryption, keep their earlier values. A separate case should pin the hybrid method keeping a prior user certificate.

@@ -218,8 +218,7 @@
     {
         setVpn(HtcVpnConfigInfo.TYPE_L2TP_IPSEC_PSK, vpnName, serverAddress);
         mL2tpSecret = l2tpSecret;
-        mIpsecIdentifier = identifier;
-        mIPSecPreSharedkey = preSharedKey;
+        setPsk(identifier, preSharedKey);
     }
 
     /**
@@ -230,22 +229,19 @@
     {
         setVpn(HtcVpnConfigInfo.TYPE_L2TP_IPSEC_RSA, vpnName, serverAddress);
         mL2tpSecret = l2tpSecret;
-        mIpsecUserCert = userCert;
-        mIpsecCaCert = caCert;
+        setCertificates(userCert, caCert);
     }
 
     public void setIPSec_XauthPSK_VPN(String vpnName, String serverAddress, String identifier, String preSharedKey)
     {
         setVpn(HtcVpnConfigInfo.TYPE_IPSEC_XAUTH_PSK, vpnName, serverAddress);
-        mIpsecIdentifier = identifier;
-        mIPSecPreSharedkey = preSharedKey;
+        setPsk(identifier, preSharedKey);
     }
 
     public void setIPSec_XauthRSK_VPN(String vpnName, String serverAddress, String userCert, String caCert)
     {
         setVpn(HtcVpnConfigInfo.TYPE_IPSEC_XAUTH_RSA, vpnName, serverAddress);
-        mIpsecUserCert = userCert;
-        mIpsecCaCert = caCert;
+        setCertificates(userCert, caCert);
     }
 
     /**
@@ -276,6 +272,26 @@
         mVpnType = type;
         mVpnName = vpnName;
         mServerAddress = serverAddress;
+    }
+
+    /**
+     * Shared step of the PSK kinds: the identifier and the pre-shared key are always stored
+     * together.
+     */
+    private void setPsk(String identifier, String preSharedKey)
+    {
+        mIpsecIdentifier = identifier;
+        mIPSecPreSharedkey = preSharedKey;
+    }
+
+    /**
+     * Shared step of the RSA kinds that take both a user and a CA certificate. The hybrid kind
+     * must not use it, since it keeps any user certificate set earlier.
+     */
+    private void setCertificates(String userCert, String caCert)
+    {
+        mIpsecUserCert = userCert;
+        mIpsecCaCert = caCert;
     }
 
     @Override
